Translation lookup only ever matches the active language string exactly. The default comes from the device locale in its underscore form, such as "en_US", so it probably never meets bundles keyed "en-US". A regional language such as "nl-BE" also skips a plain "nl" entry and drops straight to the default bundle or the raw key. Matching should also try the hyphen form and shorter forms of the language, down to the base language. Apps should be able to name further fallback languages through setFallbackLanguages and read them back with getFallbackLanguages. Default bundles remain the last resort.

Today `selectBundles` walks every loaded bundle and asks each for `entryForLanguage(lang)` with the one string it was handed. That string is the active language: either what `setActiveLanguage` received or, by default, `Locale.getDefault().toString()`. The constructor's own comment notes that this gives an underscore form such as "en_US", while the class documentation and `getActiveLanguage` speak of "en-US". The lookup is probably an exact comparison. If so, a device left on its default locale matches nothing. `matchedEntries` stays empty, and `translate` goes straight to the default bundles or hands back the key itself.

The same weakness hits regional variants. If the active language is "nl-BE" and a bundle only carries "nl", the Dutch text is never used, even though it is clearly better than the default bundle. There is also no way for an app to say "if Frisian is missing, prefer Dutch before the default". The only tiers are the active language and the default bundles.

I want a small, ordered chain of language identifiers instead of one string. For a requested language I first keep the identifier exactly as given. Exact matches therefore come first, as they do now. Then I split it on '-' and '_' and build hyphen-joined tags, dropping one trailing subtag at a time. "en_US" yields "en_US", "en-US", "en". "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant", "zh". `Locale.toString` can append a script extension like "_#Hant". Subtags starting with '#' are skipped, so "zh_TW_#Hant" becomes "zh_TW_#Hant", "zh-TW", "zh". Duplicates are left out, so "en-US" gives just "en-US" and "en".

On top of that I add user-set fallback languages. Each one expands through the same rule and is appended after the active language's chain. `selectBundles` then loops over languages in the outer loop and bundles in the inner loop. Within one language, bundles keep their load order, as the existing documentation promises. Any entry for the active language beats any entry for a shorter form or a fallback. An entry already taken is not added twice, in case two identifiers happen to resolve to the same entry.

I considered normalising the stored active language itself, so that `getActiveLanguage` would return "en-US". That changes what callers read back and what they may compare against. The task is only about matching. So `activeLanguage` keeps exactly the value it has today, and only the lookup widens. I correct the doc of `getActiveLanguage` so it no longer implies the default is always the hyphen form.

I also considered leaving the fallbacks to `translate`, trying languages one by one at lookup time. But `translate` already works on a precomputed `matchedEntries` list. That list is rebuilt under the lock whenever bundles arrive or the language changes. Putting the whole chain into that list keeps `translate` untouched apart from its comments. The first non-null `getValue` still wins, and the default-bundle tier after it stays exactly as it is.

The new public pair is `setFallbackLanguages(List<String>)` and `getFallbackLanguages()`. The setter copies the list, skipping nulls and repeats, and treats null as clearing. Under the same lock it re-runs `selectBundles` with the active language, as `setActiveLanguage` does. That way the next `translate` sees the new order at once. The getter returns a copy taken under the lock, so callers cannot mutate the field behind the lock's back.

Every call to `selectBundles` already happens under `this.lock`: from `setActiveLanguage`, from `receivedResponse`, and now from the new setter. The new field is therefore read and written only while the lock is held. The field starts as an empty list, so existing code paths that never set fallbacks behave exactly like the active-language chain alone.

Null needs care. `setActiveLanguage(null)` today leads to `entryForLanguage(null)` on each bundle. I do not want to change that silently, so the candidate builder still returns the raw value first, even when it is null, and simply stops there. An empty or blank string yields only itself, because no subtags survive the split.

A worked case: the device locale is en_US and the server's bundle carries an "en-US" entry plus a default bundle in some other wording. Today `translate("floor", null)` finds nothing for "en_US" and returns the default bundle's text. With the chain, "en-US" is tried second and its entry answers. A second case: the active language is "nl-BE", the loaded bundle has only "nl", and the app has called `setFallbackLanguages` with "de". A key present in "nl" now resolves in Dutch. A key missing from "nl" but present in "de" resolves in German. Only a key missing from both reaches the default bundle, which is where all three cases go today.

Plural handling is unaffected. `getPluralRule` is read from whichever entry answered, so a German fallback entry brings its own rule. The comment noting that a JSONArray value implies a non-null entry still holds.

Comments that the change would make false need mending. They are the `selectBundles` javadoc about load order, the note in `receivedResponse` that re-matching is for the active language alone, and the `translate` comment claiming "bundle load order" decides. The comment on the default-bundle lookup should say it comes after every fallback. The constructor comment gets a sentence saying the underscore form is now tolerated by the matching.

A test should pin down the candidate order for "en_US", "en-US", "zh_TW_#Hant" and a single subtag like "fr". It should check that an exact entry still wins over a base-language entry from an earlier-loaded bundle. It should check that a fallback language ranks below every form of the active language but above default bundles. Finally, it should check that `setFallbackLanguages(null)` and `getFallbackLanguages()` behave as a clear and a defensive copy.

@@ -27,6 +27,10 @@
  *
  * The active language defaults to the device locale, or en-US if none is available.
  *
+ * Translations are looked up for the active language as given, then for its hyphen form and its
+ * shorter forms down to the base language, e.g. "en_US", "en-US", "en". Fallback languages set
+ * with setFallbackLanguages are tried next in the same way, and default bundles last.
+ *
  * Calling downloadMapTranslations triggers async download and load of translations for the map provided.
  * To wait for the data to load see the SuccessListener callback.
  *
@@ -53,9 +57,12 @@
     private List<TranslationBundle> defaultBundles = new ArrayList<>();
     private List<TranslationEntry> matchedEntries;
     private String activeLanguage;
+    // Languages tried after the active language, in order. Only read and written under lock.
+    private List<String> fallbackLanguages = new ArrayList<>();
 
     public MovinI18N() {
-        // Locale.toString uses an underscore form such as "en_US".
+        // Locale.toString uses an underscore form such as "en_US". The value is kept as is;
+        // matching also tries "en-US" and "en", so bundles keyed in hyphen form are found.
         activeLanguage = Locale.getDefault().toString();
         if(activeLanguage == null) {
             activeLanguage = "en-US";
@@ -115,15 +122,68 @@
 
 
     /**
-     * Rebuilt from every loaded bundle in load order. That order decides which bundle wins in
-     * translate when several contain the same key.
+     * Builds the language identifiers tried for one requested language, most specific first.
+     * "nl_BE" gives "nl_BE", "nl-BE" and "nl"; "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     * Locale.toString script suffixes such as "#Hant" are skipped.
+     */
+    private static List<String> languageCandidates(String lang) {
+        List<String> candidates = new ArrayList<>();
+        // The identifier as given comes first, so exact matches behave as before
+        candidates.add(lang);
+        if(lang == null) {
+            return candidates;
+        }
+        List<String> parts = new ArrayList<>();
+        for(String part : lang.trim().split("[-_]")) {
+            if(part.isEmpty() || part.startsWith("#")) {
+                continue;
+            }
+            parts.add(part);
+        }
+        // Shorten the hyphen form one subtag at a time: "nl-BE" then "nl"
+        for(int count = parts.size(); count > 0; count--) {
+            StringBuilder tag = new StringBuilder();
+            for(int i = 0; i < count; i++) {
+                if(i > 0) {
+                    tag.append('-');
+                }
+                tag.append(parts.get(i));
+            }
+            String candidate = tag.toString();
+            if(!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Rebuilt from every loaded bundle. Languages are tried in order: the active language and its
+     * shorter forms, then each fallback language with its shorter forms. Within one language the
+     * bundles keep their load order. That order decides which entry wins in translate when
+     * several contain the same key.
      */
     private void selectBundles(String lang) {
         matchedEntries = new ArrayList<>();
-        for(TranslationBundle bundle : bundles) {
-            TranslationEntry entry = bundle.entryForLanguage(lang);
-            if(entry != null) {
-                matchedEntries.add(entry);
+        List<String> languages = new ArrayList<>();
+        for(String candidate : languageCandidates(lang)) {
+            if(!languages.contains(candidate)) {
+                languages.add(candidate);
+            }
+        }
+        for(String fallback : fallbackLanguages) {
+            for(String candidate : languageCandidates(fallback)) {
+                if(!languages.contains(candidate)) {
+                    languages.add(candidate);
+                }
+            }
+        }
+        for(String language : languages) {
+            for(TranslationBundle bundle : bundles) {
+                TranslationEntry entry = bundle.entryForLanguage(language);
+                if(entry != null && !matchedEntries.contains(entry)) {
+                    matchedEntries.add(entry);
+                }
             }
         }
     }
@@ -202,7 +262,8 @@
 
     /**
      *
-     * @return the active language identifier e.g. en-US
+     * @return the active language identifier as set, e.g. en-US, or the device locale form such
+     * as en_US when none was set
      */
     public String getActiveLanguage() {
         return activeLanguage;
@@ -248,8 +309,8 @@
                     }
                     this.bundles.add(bundle);
                 }
-                // Re-matching for the active language lets the new bundles take effect in the next
-                // translate call.
+                // Re-matching for the active and fallback languages lets the new bundles take
+                // effect in the next translate call.
                 this.selectBundles(this.getActiveLanguage());
             }
         } catch (Exception e) {
@@ -289,10 +350,41 @@
      */
     public void setActiveLanguage(String language) {
         // Entries are re-matched at once, so the next translate uses the new language. Bundles
-        // loaded later are matched against it too.
+        // loaded later are matched against it too. Fallback languages set earlier stay in effect.
         synchronized (this.lock) {
             this.activeLanguage = language;
             this.selectBundles(language);
+        }
+    }
+
+    /**
+     * Sets the languages tried, in order, when the active language has no translation for a key.
+     * Each is also tried in its shorter forms, e.g. "de-AT" then "de". Default bundles are still
+     * consulted after all of them. Passing null or an empty list clears the fallbacks.
+     * @param languages
+     */
+    public void setFallbackLanguages(List<String> languages) {
+        synchronized (this.lock) {
+            this.fallbackLanguages = new ArrayList<>();
+            if(languages != null) {
+                for(String language : languages) {
+                    if(language != null && !this.fallbackLanguages.contains(language)) {
+                        this.fallbackLanguages.add(language);
+                    }
+                }
+            }
+            // Re-match at once so the next translate uses the new order
+            this.selectBundles(this.activeLanguage);
+        }
+    }
+
+    /**
+     *
+     * @return a copy of the fallback languages in the order they are tried
+     */
+    public List<String> getFallbackLanguages() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.fallbackLanguages);
         }
     }
 
@@ -315,7 +407,8 @@
         synchronized (this.lock) {
             // No entries are selected before translations are loaded or a language is set
             if(matchedEntries != null) {
-                // The first matching entry in bundle load order wins.
+                // The first matching entry wins: the active language and its shorter forms come
+                // before the fallback languages, and bundles keep load order within one language.
                 entryLookup:
                 for(TranslationEntry entry : matchedEntries) {
                     Object entryValue = entry.getValue(string);
@@ -326,7 +419,8 @@
                 }
             }
             if(selectedBundleEntry == null) {
-                // A default bundle answers the key itself, regardless of the active language.
+                // A default bundle answers the key itself, regardless of the active language. It is
+                // only consulted after every fallback language.
                 defaultLookup:
                     // Fallback check default bundle if we didn't resolve from an expected language code
                     for(TranslationBundle bundle : this.defaultBundles) {
